When the news reply is unusable, the loading spinner on the home screen never goes away. That happens when result is not an array, when the key is missing, or when one item lacks a field or has a non-numeric N_ID. The shared news list can also be left half-cleared without the strip being refreshed. A bad reply should end loading like a network error does, and keep whatever news was already showing.

Today onNewsResponse clears newsList and refills it inside one try block, and the catch is empty. onCreateView always shows the spinner, and only two things hide it: the success path of onNewsResponse or onNewsError. Take a reply such as {"result":[{"N_ID":"abc",...}]}. The raw array is cached, newsList is cleared, and Long.parseLong throws. The adapter, which holds that same list instance, is never notified, the spinner stays up, and the no-data card keeps its old state. A reply like {"result":"none"} fails the instanceof check and also leaves the spinner spinning. loadNewsFromCache has the same in-place clear-then-parse shape, so a bad cached item leaves the shared list cleared and only partly refilled behind the adapter's back.

I want a failed parse to leave newsList exactly as it was. Each loop therefore collects into a local parsedItems list and only swaps it into newsList after every item has parsed. The loading state should then settle for any reply. I move progressBar.hide() and the no-data visibility rule out of the success branch and place them after the try/catch. The rule is the same one onNewsError already uses, newsList.size() == 0, so the two outcomes behave alike. I considered wrapping each item in its own try to skip only bad entries. That would reindent both loop bodies and silently show partial data, so I prefer the all-or-nothing swap that matches how the cache is written.

With the first example and three news items already loaded from cache, the old code leaves a stale, emptied list and a spinner that never stops. The new code keeps the three items, hides the spinner and keeps the card GONE. With {"result":"none"} on a fresh install, the new code hides the spinner and shows the no-data card. A valid array behaves as before: the list is replaced, the adapter is notified, the spinner is hidden, and the card is visible only for an empty array. The raw array is still cached before parsing, so the stored format does not change.

I update the comments about unknown result types and about when the card shows, since both become inaccurate. A test should feed a malformed item and a non-array result and check that the spinner is hidden and the earlier items remain.

@@ -113,7 +113,7 @@
             // they are.
             if (cachedResponse.length() > 0) {
                 JSONArray array_result = new JSONArray(cachedResponse);
-                newsList.clear();
+                List<NewsItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < array_result.length(); i++) {
                     JSONObject current_obj = array_result.getJSONObject(i);
                     String N_ID = current_obj.getString("N_ID");
@@ -126,8 +126,12 @@
                     // N_ID is read as a string and parsed to long, so "42" becomes 42L, while
                     // "abc" throws NumberFormatException.
                     NewsItem newsItem = new NewsItem(Long.parseLong(N_ID), TITLE,new Date(),INTRO,CONTENT,S_IMG,B_IMG);
-                    newsList.add(newsItem);
+                    parsedItems.add(newsItem);
                 }
+                // The shared list is replaced only once every item has parsed, so a bad cache
+                // entry leaves it unchanged.
+                newsList.clear();
+                newsList.addAll(parsedItems);
                 newsAdapter.setItems(newsList);
                 newsAdapter.notifyDataSetChanged();
                 // The spinner is hidden only when the cache produced at least one item; otherwise
@@ -207,14 +211,16 @@
     private void onNewsResponse(JSONObject response) {
         try {
             // Only a JSONArray under result is accepted. A value of another type leaves the list
-            // and views unchanged, and so does a missing key, because get throws and the catch
-            // ends the method.
+            // unchanged, and so does a missing key, because get throws and the catch ends the
+            // parsing; the spinner and the no-data card are still settled below.
             if (response.get("result") instanceof JSONArray) {
                 JSONArray array_result = response.getJSONArray("result");
                 // The raw array is stored before parsing, so the cache holds exactly what the
                 // server sent even if a later item throws.
                 prefs.edit().putString("REF_LAST_NEWS", array_result.toString()).apply();
-                newsList.clear();
+                // Items are parsed into a separate list so a malformed item leaves newsList,
+                // which the adapter shares, exactly as it was.
+                List<NewsItem> parsedItems = new ArrayList<>();
                 for (int i = 0; i < array_result.length(); i++) {
                     JSONObject current_obj = array_result.getJSONObject(i);
                     String N_ID = current_obj.getString("N_ID");
@@ -225,16 +231,19 @@
                     String S_IMG = current_obj.getString("S_IMG");
                     String B_IMG = current_obj.getString("B_IMG");
                     NewsItem newsItem = new NewsItem(Long.parseLong(N_ID), TITLE,new Date(),INTRO,CONTENT,S_IMG,B_IMG);
-                    newsList.add(newsItem);
+                    parsedItems.add(newsItem);
                 }
+                newsList.clear();
+                newsList.addAll(parsedItems);
                 newsAdapter.setItems(newsList);
                 newsAdapter.notifyDataSetChanged();
-                progressBar.hide();
-                // The no-data card shows only when the server sent an empty array.
-                noDataCard.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        } catch (Exception e) {
-        }
+            }
+        } catch (Exception e) {
+        }
+        // Any reply ends the loading state, as an error does. The no-data card shows only when
+        // nothing is left to display, whether the server sent an empty array or an unusable one.
+        progressBar.hide();
+        noDataCard.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
